Joint analysis can end up using CGH arrays that have no freshly computed aberrations. If the aberration rerun fails, the arrays just selected for it stay selected, so the next attempt assumes they are already processed and skips the rerun. After a failed rerun those arrays should be unselected again, status included, so that retrying recomputes them. The original failure must still reach the caller.

When a matched CGH array is not yet selected, the loop selects its result, sets bit 0 of the array's status and raises needAberrationToBeDone. Only later does AberrationStep run. The selection therefore serves as the record that aberrations have been computed, yet it is written before the computation happens. If the step throws, or a workspace entry is missing or of the wrong type, the method exits with that record already in place. The results object is the one held in the workspace, so the wrong selection outlives the call.

Take one matched pair whose CGH result is unselected and whose array status is 4. Under the present lines a failing rerun leaves the result selected and the status at 5. On a second call isSelected() is true, the flag stays false, no rerun takes place and the results come back as if all were well. With the new lines the failure puts the result back to unselected and the status back to 4, so the second call selects it again and reruns the step. If another array was selected from the start with status 1, it is not marked, and the undo leaves it alone in both selection and status.

Postponing the selection until after the rerun is not an option, because the step is handed cghArrayData and probably reads the selection from it to decide what to process. Selecting first and undoing on failure keeps its input the same. I use a finally block with a completion flag instead of catching CGHException: a bad cast or an unboxing problem on the workspace values would do the same damage, and the original exception then travels on unwrapped. A boolean per pair is enough to remember what this call selected, since the index leads back to the array and its result.

The undo has to touch only what this call selected. If the same CGH array appears in two matched pairs, the second one finds it already selected and is not marked, so it is undone once through the first. Clearing bit 0 with a mask leaves the other status bits as they are. I considered saving the earlier status instead, but an unselected result with the bit still set would be inconsistent, so clearing it is the better end state. The undo covers the rerun alone; an exception thrown while the pairs are still being walked is outside it.

A test should make the rerun fail, for example by placing a value of the wrong type under ABERRATION_THRESHOLD, then check that the exception escapes, that the newly selected result is unselected with bit 0 clear, and that a previously selected array is unchanged. It should then correct the workspace, call again and confirm that the step really runs. A successful rerun should still leave the arrays selected with the bit set.

@@ -33,6 +33,9 @@
 		ADTypeAberrationResults cghArrayData = (ADTypeAberrationResults)workSpace.get(CGHWorkspaceKeys.ABERRATION_RESULTS);
 
 		boolean needAberrationToBeDone = false;
+		// Marks the pairs whose CGH array is selected by this call, so that the selection can be
+		// undone if the rerun fails.
+		boolean[] newlySelected = new boolean[matchedSamples.length];
 		// Create expression array data
 		for (int index = 0; index < matchedSamples.length; index++) {
 			MatchedSampleDataObject matchedSampleDataObject = matchedSamples[index];
@@ -64,6 +67,7 @@
 					// select this array in cgh and re run aberration routine
 					result.setSelected(Boolean.TRUE);
 					needAberrationToBeDone = true;
+					newlySelected[index] = true;
 					// update status
 					cghArray.setStatus(cghArray.getStatus() | 1);
 				}
@@ -73,13 +77,28 @@
 		// The rerun uses the stored step-gram result and thresholds from the workspace, so those
 		// entries must be present and of the cast types.
 		if (needAberrationToBeDone) {
-			AberrationStep step = new AberrationStep();
-			step.processStep(cghArrayData, (StepGramAnalyzer) workSpace
-					.get(CGHWorkspaceKeys.STEPGRAM_RESULT), (Double) workSpace
-					.get(CGHWorkspaceKeys.ABERRATION_THRESHOLD), (Double) workSpace
-					.get(CGHWorkspaceKeys.MIN_THRESH), (Double) workSpace
-					.get(CGHWorkspaceKeys.MIN_MEAN_DIFF), (Boolean) workSpace
-					.get(CGHWorkspaceKeys.FUZZY_ZERO_FLAG));
+			boolean aberrationDone = false;
+			try {
+				AberrationStep step = new AberrationStep();
+				step.processStep(cghArrayData, (StepGramAnalyzer) workSpace
+						.get(CGHWorkspaceKeys.STEPGRAM_RESULT), (Double) workSpace
+						.get(CGHWorkspaceKeys.ABERRATION_THRESHOLD), (Double) workSpace
+						.get(CGHWorkspaceKeys.MIN_THRESH), (Double) workSpace
+						.get(CGHWorkspaceKeys.MIN_MEAN_DIFF), (Boolean) workSpace
+						.get(CGHWorkspaceKeys.FUZZY_ZERO_FLAG));
+				aberrationDone = true;
+			} finally {
+				// An array left selected here would look already processed to the next call, which
+				// would then skip the rerun.
+				for (int index = 0; !aberrationDone && index < newlySelected.length; index++) {
+					if (newlySelected[index]) {
+						MicroArrayInfo cghArray = matchedSamples[index].getCGHArray();
+						AberrationResult result = (ADTypeAberrationResult) cghArrayData.getResult(cghArray.getArray().getId());
+						result.setSelected(false);
+						cghArray.setStatus(cghArray.getStatus() & ~1);
+					}
+				}
+			}
 
 		}
 		// Returns the shared CGH results, now updated, alongside the new expression results.
